The encoder configuration keeps the server address as one free-form string, and nothing in the class can tell whether it is usable. isBlank only says whether all three strings are empty, so a config with a name and no address, or an address like "srv:" or "srv:abc", counts as ready. Callers that need the host or port must pick the string apart themselves. I want the configuration to expose the host and port it names, say whether the address is well formed, and say whether there is enough to attempt a connection. Its summary should also stop showing a dangling "@" when the address is empty.

Right now EncoderConfig is a thin wrapper around a Bundle. It has three string fields, the server address, the encoder name and the password, plus the encryption flag. The string getters return "" for an absent key. The only judgement the class offers is isBlank, which is true for an empty bundle or when all three strings are empty. getSummary joins name and address with " @ ", or returns the address alone when the name is empty.

That is a thin basis for deciding whether a connection can go ahead. The service side probably checks isBlank() together with TextUtils.isEmpty(getServerAddress()) before it starts, and that already shows isBlank alone is not enough. Even that pair accepts "srv:" with a missing port, "srv:99999", "srv:abc", "[::1" with no closing bracket, and "my srv" with a space in the host. The address field is free text from a settings screen, so all of these can be saved. The class is the natural owner of the rules for reading its own address, so the parsing belongs here and not in each caller.

I am adding three public views of the address, plus one summary check. getServerHost returns the host with any scheme, port and path removed. getServerPort returns the port as an int, or the new constant PORT_UNSPECIFIED (-1) when no port is named or the named one is unusable. hasValidServerAddress returns true when there is a non-empty host with no whitespace, and any port that is written is a number from 1 to 65535. isComplete combines a valid address with a non-empty encoder name, so a caller can ask one question. The password is not part of that test. An empty password may well be legitimate, and the class has no basis for rejecting it.

I keep isBlank exactly as it is. Callers use it to decide whether to show a "not configured" state. A config that holds a bad address is configured but broken, and that is a different state. If isBlank started returning true for malformed addresses, the settings screen would probably treat a half-typed address like an empty one and hide it. So the new check sits beside isBlank, and I add a comment in isBlank pointing to isComplete.

All the parsing goes through one private helper, splitAuthority. It returns a two-element array: the host, and the raw port text, which is null when there is no port part at all. Keeping "no port written" (null) apart from "port written but empty or bad" is what lets hasValidServerAddress reject "srv:" while accepting "srv". If getServerPort were the only source, both cases would give -1 and could not be told apart. getServerHost and getServerPort read from the same split, so they cannot disagree on where the host ends.

splitAuthority first calls extractAuthority. That trims the string, drops everything up to and including the first "://", and cuts at the first "/" that follows. This way "tcp://srv:8080/path" reduces to "srv:8080". The address is stored untouched; only the reading is tolerant. setServerAddress and the Bundle contents do not change, so saved preferences and parcels keep the same format under the same keys.

IPv6 is the main edge case. A bracketed authority such as "[::1]:9000" gives host "::1" and port text "9000". "[::1]" gives host "::1" with no port. An opening bracket with no closing bracket, or anything after "]" other than ":port", gives an empty host, so the address is invalid. An unbracketed authority splits on ":" only when exactly one colon is present. A bare "::1" has several colons, so it is taken whole as the host with no port, not misread as host ":" and port "1".

Port parsing is strict. The text must be non-empty, at most five characters, and digits only, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. The length cap guarantees Integer.parseInt cannot overflow. The value must then be in 1..65535. So "0", "65536", "99999" and "-1" all come back as PORT_UNSPECIFIED, and that makes the address invalid because a port part was written.

Some examples. Under the present code, address "srv:" with name "enc" is not blank, and its summary is "enc @ srv:". Under the new code getServerHost gives "srv", the port text is "", getServerPort gives -1, hasValidServerAddress is false, and isComplete is false. For "tcp://srv:8080/live" with name "enc", the new code gives host "srv", port 8080, a valid address and a complete config. The summary still shows the stored string: "enc @ tcp://srv:8080/live".

getSummary has a real awkwardness today. With name "enc" and an empty address it returns "enc @ ", with a trailing separator and nothing after it. I change it to return whichever part is present. An empty name still gives the address alone, and both present still gives "name @ address". Only the empty-address case changes, from "enc @ " to "enc". I update the javadoc and the example comment to match. This is the one change existing callers can observe. The settings fragment probably only asks for a summary when the config is not blank, so it can now hit this case only when a name is set without an address.

I also extend the header comment to mention the host/port split and isComplete. Without that, the description of what the class judges would be incomplete. The comment in isBlank gets a line saying that blank is not the opposite of usable.

The new public constant PORT_UNSPECIFIED exists so callers do not compare against a bare -1. The "://" separator is a private constant. The whitespace check is a small private loop using Character.isWhitespace, since String.isBlank-style helpers are not available at the language level this Android code probably targets. No new imports are needed.

Tests should pin down several cases. "srv" is valid with port -1. "srv:8080" gives host "srv" and port 8080. "srv:" and "srv:abc" are invalid. "srv:0" and "srv:65536" are invalid. "[::1]:9000" gives host "::1" and port 9000. "[::1" is invalid with an empty host. "::1" gives host "::1" and no port. "my srv" is invalid. "  srv  " is valid with host "srv". isComplete is false with an empty name even when the address is valid, and true with an empty password. getSummary gives "enc" for an empty address, "srv" for an empty name, and "enc @ srv" for both. A config built from empty preferences should stay blank and not complete.

writeTo, the Parcel path and the SharedPreferences constructor are untouched. The keys and stored values remain as they are, and every existing getter other than getSummary returns what it returned before.

@@ -2,7 +2,9 @@
  * Holds an encoder's server address, name, password and encryption flag in a Bundle, filled from
  * arguments, SharedPreferences or a Parcel. Setters ignore null strings, so a field either stays
  * absent or keeps its previous value, and the string getters turn an absent field into an empty
- * string. isBlank and getSummary build on those getters to judge and describe the configuration.
+ * string. isBlank and getSummary build on those getters to judge and describe the configuration;
+ * the server address can also be read as a host and a port and checked for well-formedness, and
+ * isComplete tells whether the configuration holds enough to attempt a connection at all.
  * writeTo copies all four values into a PreferencesMap under the same keys the SharedPreferences
  * constructor reads.
  */
@@ -36,6 +38,9 @@
     public static final String KEY_ENCODER_NAME = "param_encoder_name";
     public static final String KEY_ENCODER_PASSWORD = "param_encoder_password";
     public static final String KEY_ENABLE_ENCRYPTION = "param_enable_encryption";
+    /** Returned by getServerPort when the address names no port or an unusable one. */
+    public static final int PORT_UNSPECIFIED = -1;
+    private static final String SCHEME_SEPARATOR = "://";
     private final Bundle bundle;
 
     public EncoderConfig() {
@@ -77,8 +82,17 @@
     public boolean isBlank() {
         // The empty-Bundle check covers the no-argument constructor; otherwise only the three
         // strings decide, so a config with only the encryption flag set, such as one loaded from
-        // empty preferences, still counts as blank.
+        // empty preferences, still counts as blank. Blank is not the opposite of usable: a
+        // config with a malformed address is not blank, but isComplete is false for it.
         return bundle.isEmpty() || (TextUtils.isEmpty(getServerAddress()) && TextUtils.isEmpty(getEncoderName()) && TextUtils.isEmpty(getEncoderPassword()));
+    }
+
+    /**
+     * True when the configuration holds enough to attempt a connection: a well-formed server
+     * address and a non-empty encoder name. The password is not checked.
+     */
+    public boolean isComplete() {
+        return hasValidServerAddress() && !TextUtils.isEmpty(getEncoderName());
     }
 
     @Override
@@ -95,6 +109,23 @@
         return bundle.getString(KEY_SERVER_ADDRESS, "");
     }
 
+    /**
+     * The host part of the server address, without any scheme, port or path. Bracketed IPv6
+     * hosts are returned without the brackets. An empty or malformed address gives "".
+     */
+    public String getServerHost() {
+        return splitAuthority(getServerAddress())[0];
+    }
+
+    /**
+     * The port named in the server address, or PORT_UNSPECIFIED when none is named or the named
+     * one is not a number between 1 and 65535.
+     */
+    public int getServerPort() {
+        String port = splitAuthority(getServerAddress())[1];
+        return port == null ? PORT_UNSPECIFIED : parsePort(port);
+    }
+
     public void setServerAddress(String address) {
         // A null address is ignored rather than stored, leaving any earlier value in place.
         if (address != null) {
@@ -102,6 +133,18 @@
         }
     }
 
+    /**
+     * True when the server address names a host without whitespace and, if it names a port at
+     * all, a port between 1 and 65535. "srv" and "srv:8080" pass; "srv:" and "srv:abc" do not.
+     */
+    public boolean hasValidServerAddress() {
+        String[] parts = splitAuthority(getServerAddress());
+        if (TextUtils.isEmpty(parts[0]) || containsWhitespace(parts[0])) {
+            return false;
+        }
+        return parts[1] == null || parsePort(parts[1]) != PORT_UNSPECIFIED;
+    }
+
     public void setEncryptionEnabled(boolean encryptionEnabled) {
         bundle.putBoolean(KEY_ENABLE_ENCRYPTION, encryptionEnabled);
     }
@@ -126,14 +169,82 @@
         }
     }
 
-    /** One line for settings summaries: "name @ address", or the address alone without a name. */
+    /**
+     * One line for settings summaries: "name @ address", or whichever of the two is present when
+     * the other is empty.
+     */
     public String getSummary() {
-        // Example: name "enc" with address "srv" gives "enc @ srv"; an empty name gives "srv".
-        return TextUtils.isEmpty(getEncoderName()) ? getServerAddress() : getEncoderName() + " @ " + getServerAddress();
+        // Example: name "enc" with address "srv" gives "enc @ srv"; an empty name gives "srv" and
+        // an empty address gives "enc".
+        String name = getEncoderName();
+        String address = getServerAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return TextUtils.isEmpty(address) ? name : name + " @ " + address;
     }
 
     public boolean isEncryptionEnabled() {
         // No default is passed, so an absent flag reads as false.
         return bundle.getBoolean(KEY_ENABLE_ENCRYPTION);
     }
+
+    /**
+     * Splits an address into its host and the raw text after the port separator. The second
+     * element is null when no port is written at all, and the host is "" when the address is
+     * malformed, such as an unclosed IPv6 bracket.
+     */
+    private static String[] splitAuthority(String address) {
+        String authority = extractAuthority(address);
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return new String[]{"", null};
+            }
+            String host = authority.substring(1, close);
+            String rest = authority.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[]{host, null};
+            }
+            return rest.startsWith(":") ? new String[]{host, rest.substring(1)} : new String[]{"", null};
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            return new String[]{authority.substring(0, colon), authority.substring(colon + 1)};
+        }
+        // No colon, or several as in a bare IPv6 address: the whole authority is the host.
+        return new String[]{authority, null};
+    }
+
+    /** Drops surrounding whitespace, any "scheme://" prefix and any path after the authority. */
+    private static String extractAuthority(String address) {
+        String authority = address.trim();
+        int scheme = authority.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            authority = authority.substring(scheme + SCHEME_SEPARATOR.length());
+        }
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        return authority;
+    }
+
+    private static int parsePort(String port) {
+        // At most five digits, so parseInt cannot overflow.
+        if (port.isEmpty() || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return PORT_UNSPECIFIED;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : PORT_UNSPECIFIED;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
